When the community list holds two or more communities, the adapter appends an empty entry to the end. Today that entry is drawn as an ordinary community card, with an empty title, address, picture and member line, and it reacts like a real card. Tapping it broadcasts an empty community to the home page and records a "GroupSee" tracking event with no group id or name. The trailing entry should keep the card's space but show nothing, and tapping it should do nothing. Real communities, including ones with sparse data, must behave as they do now.

The constructor keeps the caller's list and, when it holds anything other than zero or one bean, appends `new TNPHomeOutput.VillageBean()` to it. The comment there spells out the consequence: three beans become four and getItemCount reports 4. Nothing else in the adapter knows that this last bean is special. getItemViewType returns TYPE_FULL_SCREEN for every position, so onCreateViewHolder inflates a HolderCommunityItem for it. bindCommunityItem then treats it like any other community.

Tracing that bind for the blank bean shows why it is a problem. The image URI, area, name and button name are whatever an empty bean holds, probably null, so the card shows blank text and no picture. getGroupPerson() is null, so personCount becomes "" and the member line is cleared. getGroupNum() is null, so Integer.parseInt throws, the catch hides tvChange, and a stack trace is printed on every bind of that row. The result is a visible but hollow card.

The tap behaviour is worse than the look. The root listener checks only that villageBeanList is not null and that the bean at the position is not null. The blank bean passes both checks. The tap therefore posts the empty bean on "JUMPHOMEAC", which the host probably treats as a request to open a community. It also builds a JSONObject with a null group_id and group_name, sends "GroupSee" to the sensors tracker and sets the static isCommunityInto to true. That is a tracking event for a community that does not exist, and it flips a flag that other code probably reads.

Concretely, take a list of three beans A, B and C. Today the adapter shows four cards. Position 3 is an empty card, and tapping it posts an empty bean and records a GroupSee event with no ids. What I want is four positions still, so the layout and spacing the blank entry seems to exist for stay as they are. Position 3 should be an invisible spacer of the same size that ignores taps. A, B and C stay exactly as today.

The cleanest way to tell the spacer apart is to remember the exact object the constructor appends. I keep it in a new field and compare by identity. A check such as "name is empty" or "group id is null" would also catch real communities with incomplete data from the server. Those should still render as cards and still be tappable, as they are now. Identity matches only the bean this adapter created itself, so nothing the server sends can be mistaken for the spacer.

With that in place, the natural mechanism is a second view type. The adapter already routes everything through getItemViewType and a switch in onCreateViewHolder, with a comment saying TYPE_FULL_SCREEN is the only type that gets a holder. I add TYPE_BLANK next to it, return it for the spacer's position, and give it its own small holder. Putting an "if blank, hide everything" branch inside bindCommunityItem would fight recycling. A HolderCommunityItem bound as blank and later reused for a real community would need every hidden field restored. With a separate type, RecyclerView only reuses spacer holders for spacer positions, so card holders never need undoing.

The spacer holder inflates the same lj_item_bc layout so it takes up exactly the room a card would. Its item view is set INVISIBLE rather than GONE, because the point is to keep that room. It also loses any click listener and clickability. It does not need ButterKnife bindings, so it extends RecyclerView.ViewHolder directly instead of BaseHolder. That means the local in onCreateViewHolder has to be typed RecyclerView.ViewHolder rather than BaseHolder. This is a harmless widening, because the method already returns RecyclerView.ViewHolder. onBindViewHolder gains a branch for the new holder, which I write with braces so the nested ifs cannot be misread.

The listeners need a guard as well, not only the view type. Both listeners capture the position at bind time and read the bean from the list at tap time. setData swaps the list reference without rebinding until the next layout pass. A tap can therefore land, at that moment, on whatever bean sits at the old index. Both the root listener and the tvChange listener should ignore the tap when that bean is the spacer. For the root listener, this means no post on "JUMPHOMEAC", no GroupSee event, and isCommunityInto keeps its value. For tvChange, it means no LJVillageActivity launch with a null groupId. In normal use tvChange on the spacer is hidden anyway, but the guard costs one line and keeps the two listeners consistent.

setData needs some care because of how the home page uses it. Right after constructing, it calls setData with the same list it passed to the constructor. That list already holds the spacer, so identity still finds it and the spacer survives. Elsewhere it calls setData with a fresh list that never went through the constructor. That list has no spacer, and every position stays a full card, exactly as today. I deliberately do not make setData append a spacer. That would change what getItemCount reports after a refresh, and the existing comment on setData says it does not append one. The javadoc only needs a sentence saying the constructor's spacer is still recognised when the list passed in holds it.

The constructor comment needs updating too. It is still true about list mutation and counts, but it should now say the appended bean is remembered and drawn as a spacer. The comment on getItemViewType, which claims every position uses TYPE_FULL_SCREEN, becomes false and has to be rewritten.

On edge cases: with zero or one bean no spacer is created, the field stays null, and the identity check can never match, so those lists behave as now. A position out of range cannot reach getItemViewType through RecyclerView, but the helper checks bounds anyway. A null list already yields zero items, and the helper handles it without throwing. getItemCount is untouched, so the home page sees the same number of positions as before.

Callers see these differences. The last position of a constructor-built list is now empty space instead of an empty card. Tapping it no longer posts on "JUMPHOMEAC", no longer records "GroupSee", and no longer sets isCommunityInto. Nothing else changes. Real cards bind through the same code, member text and the tvChange visibility rule are unchanged, and the public constructor, setData and onDestroy keep their signatures.

A test should build the adapter with three beans and check that getItemCount is 4. It should check that getItemViewType returns TYPE_BLANK at position 3 and the full-screen type at positions 0 to 2. Tapping the bound spacer should leave isCommunityInto false and post nothing. A second case should pass a fresh two-bean list through setData and confirm both positions report the full-screen type. A third should add a real bean whose fields are all null and confirm it is still a full card. That pins down that the spacer is recognised by identity, not by emptiness.

Finally, the list passed to setData right after construction is the same object, so recognition there rests on the home page keeping that reference, which it probably does. If a later caller rebuilds the list and copies beans across, the spacer object comes along and is still recognised. If the caller builds a new empty bean instead, that bean is treated as real data, which is the conservative outcome.

@@ -41,11 +41,22 @@
 
 public class LJBcItemAdapter extends RecyclerView.Adapter {
     private static final int TYPE_FULL_SCREEN = 0xff01;
+    /**
+     * View type of the blank bean appended by the constructor. It is laid out with the card
+     * layout so it keeps the card's size, but it shows nothing and ignores taps.
+     */
+    private static final int TYPE_BLANK = 0xff02;
     protected Context mContext;
     List<TNPHomeOutput.VillageBean> villageBeanList;
     private RxManager ljRxManager;
     private Intent intent;
     private TNPHomeOutput.VillageBean vb;
+    /**
+     * The blank bean appended by the constructor, or null when none was appended. It is
+     * recognised by identity only, so a bean from the caller that merely happens to be empty is
+     * still shown and handled as a normal card.
+     */
+    private TNPHomeOutput.VillageBean blankBean;
     /**
      * Static, so the flag outlives this adapter and is shared by every instance; a card tap sets
      * it to true once the tracking event has been built.
@@ -63,28 +74,47 @@
         ljRxManager = new RxManager();
         // The caller's list itself is modified. With three beans it ends up holding four, so
         // getItemCount reports 4; with zero or one bean nothing is added. setData does not repeat
-        // this step.
+        // this step. The appended bean is remembered in blankBean so that it is drawn as an empty
+        // spacer of card size instead of as a card, and taps on it are ignored.
         if (villageBeanList.size() != 1 && villageBeanList.size() != 0) {
-            villageBeanList.add(new TNPHomeOutput.VillageBean());
+            blankBean = new TNPHomeOutput.VillageBean();
+            villageBeanList.add(blankBean);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder mHolder = null;
+        RecyclerView.ViewHolder mHolder = null;
         switch (viewType) {
             case TYPE_FULL_SCREEN:
                 mHolder = new HolderCommunityItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.lj_item_bc, parent, false));
                 break;
+            case TYPE_BLANK:
+                // Same layout as a card so the spacer takes exactly the room of one.
+                mHolder = new HolderBlankItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.lj_item_bc, parent, false));
+                break;
         }
         return mHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (villageBeanList != null)
-            if (holder instanceof HolderCommunityItem)
+        if (villageBeanList != null) {
+            if (holder instanceof HolderCommunityItem) {
                 bindCommunityItem((HolderCommunityItem) holder, position);
+            } else if (holder instanceof HolderBlankItem) {
+                bindBlankItem((HolderBlankItem) holder);
+            }
+        }
+    }
+
+    /**
+     * Keeps the spacer's room in the layout but shows nothing in it and lets taps fall through.
+     */
+    private void bindBlankItem(final HolderBlankItem holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void bindCommunityItem(final HolderCommunityItem holder, final int position) {
@@ -120,7 +150,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (villageBeanList != null && villageBeanList.get(position) != null) {
+                // The blank bean is not a community: nothing is posted or tracked for it.
+                if (villageBeanList != null && villageBeanList.get(position) != null
+                        && !isBlankBean(villageBeanList.get(position))) {
                     vb = villageBeanList.get(position);
                     ljRxManager.post("JUMPHOMEAC", vb);
                     try {
@@ -141,7 +173,11 @@
         holder.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vb = villageBeanList.get(position);
+                TNPHomeOutput.VillageBean tapped = villageBeanList.get(position);
+                if (isBlankBean(tapped)) {
+                    return;
+                }
+                vb = tapped;
                 // mContext is later cast to Activity to start LJVillageActivity for a result with
                 // request code LJConfig.TOVILLAGES, so the adapter must be built with an Activity
                 // context. The group feed id travels as the "groupId" extra.
@@ -160,9 +196,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses TYPE_FULL_SCREEN, the one type for which onCreateViewHolder inflates
-        // a holder.
-        return TYPE_FULL_SCREEN;
+        // The blank bean appended by the constructor uses TYPE_BLANK; every other position uses
+        // TYPE_FULL_SCREEN. These are the two types for which onCreateViewHolder inflates a holder.
+        return isBlankPosition(position) ? TYPE_BLANK : TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Whether the bean at position is the blank bean appended by the constructor. Out of range
+     * positions and a null list are never blank.
+     */
+    private boolean isBlankPosition(int position) {
+        if (villageBeanList == null || position < 0 || position >= villageBeanList.size()) {
+            return false;
+        }
+        return isBlankBean(villageBeanList.get(position));
+    }
+
+    /**
+     * Compares by identity, so only the bean created by the constructor counts as blank.
+     */
+    private boolean isBlankBean(TNPHomeOutput.VillageBean bean) {
+        return blankBean != null && bean == blankBean;
     }
 
     public void onDestroy() {
@@ -193,8 +247,19 @@
     }
 
     /**
+     * Holder for the blank spacer. It binds no views, so it does not go through BaseHolder.
+     */
+    class HolderBlankItem extends RecyclerView.ViewHolder {
+
+        public HolderBlankItem(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row; unlike the constructor, this does not
-     * append a blank bean.
+     * append a blank bean. If the given list still holds the blank bean the constructor appended,
+     * that entry keeps being drawn as an empty spacer.
      */
     public void setData(List<TNPHomeOutput.VillageBean> villageBeanList) {
         this.villageBeanList = villageBeanList;
